A calendar day can be read from JSON but cannot be turned back into JSON. Code that wants to keep or pass on a day has to rebuild the object from the getters, and it cannot do so faithfully: the can_mark_menses_start getter only answers true or false, so codes such as 2 or -1 are lost. We want a CalendarItem to be writable as a JSON string holding all its values, which deserialize reads back to an equal day. A bbt that JSON cannot represent should be left out, not make the whole day fail. Reading must behave as today.

The class knows one direction only. deserialize takes a JSON string and copies thirteen keys into an item, each one only if it is present. Nothing takes an item and produces such a string, so the knowledge of which keys make up a day lives in one method and can be used for reading alone. Any code that wants to store a day or hand it on has to repeat the key list by itself.

Repeating it from outside is not only tedious, it is lossy. can_mark_menses_start is an int field, but its getter returns a boolean that is true for 1 and false for everything else. A day that arrives with 2 or -1 therefore looks the same as a day with 0 once it is inside the item. No public way leads back to the exact code, so a faithful writer has to sit inside the class, where the field itself can be read.

There is a second trap for an outside writer. If it puts the boolean from the getter under can_mark_menses_start, deserialize later reads that key with optInt, and a present but non-numeric value becomes 0. Even the plain case of 1 then comes back as 0, and the day silently stops being markable. That settles for me that the writer belongs next to the reader and works on the stored ints.

I want the writer to mirror the reader in shape: a static serialize that takes an item and returns a String, beside the static deserialize that takes a String and returns an item. An instance method would work as well, but the pair is easier to find and to keep in step when both halves look alike. The item must not be null, and I state that in the comment instead of inventing a text for a missing day.

The other possibility is to loosen the getter, or add one that returns the raw int, and leave the JSON to callers. I decide against it. The calendar screen uses getCan_mark_menses_start directly as a condition, so its boolean type has to stay, and an extra raw getter still leaves every caller with its own copy of the key list. One method here answers the whole need.

Once two methods use the same thirteen keys, the literals become a risk. Today each key is already typed twice, once in has and once in the opt call; a writer adds a third copy. A slip in one of them gives no compile error, just a value that quietly reads back as 0. I therefore put the keys in private constants and have both directions use them. The strings keep their exact spelling, so the JSON that is accepted today is still accepted.

The conversion of deserialize to those constants has to be purely mechanical. The has checks stay, the opt calls stay, and the order stays. I am tempted to drop the checks for the ints, since optInt gives 0 for an absent key anyway, but bbt is different: optDouble gives NaN when it finds no number, so an absent bbt would turn from 0 into NaN. Keeping one uniform form is safer than having two, and it keeps the reading side free of surprises.

The NaN case matters for writing too. A present but non-numeric bbt already leaves NaN in the item, and JSON has no notation for NaN or for infinity; putting such a double into a JSONObject throws a JSONException. Without care, one bad temperature would cost the whole day. So the writer checks bbt first and leaves the key out when the value is not finite, while the other twelve values are still written.

The consequence is that such a bbt reads back as 0, because the key is absent and the field keeps its default. This is the one value that does not survive the round trip, and I accept it: NaN there means that no usable temperature was received. Writing it as a string would be worse, as it brings a second type for bbt into the format. I do not turn NaN into 0 while reading, since that would change what callers get from deserialize today.

Take the input {"can_mark_menses_start":2,"bbt":36.5}. Under the present code the item holds 2 and 36.5, the getter says false, and that is the end of the road. With serialize the result is an object with can_mark_menses_start 2, bbt 36.5 and the eleven other keys at 0. Feeding it to deserialize gives 2 and 36.5 again, and the getter still says false.

Take {"bbt":"abc","folacin":1} as the awkward case. deserialize gives an item with folacin 1 and bbt NaN, now as well as afterwards. serialize then writes folacin 1 and eleven zeros, twelve keys in all, with no bbt among them. Reading that string gives folacin 1 and bbt 0. Nothing throws, and no trace is printed on the way.

The item does not remember which keys were present, so the writer cannot reproduce their absence. Writing all of them, zeros included, is honest about that and harmless for the reader, for which an absent int and a 0 lead to the same field value. Remembering presence would need extra state in the item just to give a shorter string. Leaving zeros out would be shorter too, but it hides the difference between a complete day and a truncated one from anyone who looks at the text.

put declares a JSONException, so the writer needs a handler even though the keys are fixed and the only double is checked beforehand. I follow the habit of deserialize: print the trace and return something usable. Here that is an empty object, which reads back as an all-default item, just as a failed parse gives one. The constants are static, so they do not enter the state of an instance, and serialVersionUID stays at 1L.

A test should set all thirteen values to distinct non-zero numbers, write the item, read it back and compare each one, so that a swapped key shows up. can_mark_menses_start needs 2 and -1, checked in the parsed object because the getter hides them. Further cases are a default item, bbt as NaN and as infinity with the other values intact, and an unparsable string still giving a default item. The comparisons should go through parsed values and not raw text, because the order of keys in a JSONObject is nothing to rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds one calendar day's int state codes and a double bbt behind getters and setters, plus a
- * static deserialize that fills an item from a JSON string. deserialize copies only keys that are
- * present, so absent ones keep 0, and it returns a default item instead of null when parsing
- * fails. can_mark_menses_start is stored as an int but read back as a boolean.
+ * static deserialize that fills an item from a JSON string and a static serialize that writes one
+ * back. deserialize copies only keys that are present, so absent ones keep 0, and it returns a
+ * default item instead of null when parsing fails. serialize writes every key, except a bbt that
+ * JSON cannot hold. can_mark_menses_start is stored as an int but its getter returns a boolean.
  */
 package com.prinodor.mmbang.vo;
 
@@ -12,6 +13,21 @@
 public class CalendarItem extends BaseVO {
 
     private static final long serialVersionUID = 1L;
+
+    // JSON keys, shared by deserialize and serialize so that both directions stay in step.
+    private static final String KEY_IS_OVULATION_DAY = "is_ovulation_day";
+    private static final String KEY_CAN_MARK_MENSES_START = "can_mark_menses_start";
+    private static final String KEY_PERIOD_TYPE = "period_type";
+    private static final String KEY_SAFE_STATE = "safe_state";
+    private static final String KEY_OVULATION_STATE = "ovulation_state";
+    private static final String KEY_MENSES_STATE = "menses_state";
+    private static final String KEY_FOLACIN = "folacin";
+    private static final String KEY_BBT = "bbt";
+    private static final String KEY_TONGFANG = "tongfang";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLSZ = "plsz";
+    private static final String KEY_MENSES = "menses";
+    private static final String KEY_LEUCORRHEA = "leucorrhea";
     
     private int is_ovulation_day;
     private int can_mark_menses_start;
@@ -129,7 +145,7 @@
 
     /**
      * Only the stored value 1 gives true; 0, 2 or -1 all give false, so the exact code cannot be
-     * read back through this getter.
+     * read back through this getter. serialize writes the exact code.
      */
     public boolean getCan_mark_menses_start() {
         return can_mark_menses_start == 1 ? true : false;
@@ -152,49 +168,49 @@
             item = new CalendarItem();
             // Each key is copied only if present; a present but non-numeric value still becomes 0
             // through optInt.
-            if (jsonObj.has("is_ovulation_day")) {
-                item.setIs_ovulation_day(jsonObj.optInt("is_ovulation_day"));
-            }
-            if (jsonObj.has("can_mark_menses_start")) {
+            if (jsonObj.has(KEY_IS_OVULATION_DAY)) {
+                item.setIs_ovulation_day(jsonObj.optInt(KEY_IS_OVULATION_DAY));
+            }
+            if (jsonObj.has(KEY_CAN_MARK_MENSES_START)) {
                 // Example: {"can_mark_menses_start":1} stores 1, and getCan_mark_menses_start then
                 // returns true.
-                item.setCan_mark_menses_start(jsonObj.optInt("can_mark_menses_start"));
-            }
-            if (jsonObj.has("period_type")) {
-                item.setPeriod_type(jsonObj.optInt("period_type"));
-            }
-            if (jsonObj.has("safe_state")) {
-                item.setSafe_state(jsonObj.optInt("safe_state"));
-            }
-            if (jsonObj.has("ovulation_state")) {
-                item.setOvulation_state(jsonObj.optInt("ovulation_state"));
-            }
-            if (jsonObj.has("menses_state")) {
-                item.setMenses_state(jsonObj.optInt("menses_state"));
-            }
-            if (jsonObj.has("folacin")) {
-                item.setFolacin(jsonObj.optInt("folacin"));
+                item.setCan_mark_menses_start(jsonObj.optInt(KEY_CAN_MARK_MENSES_START));
+            }
+            if (jsonObj.has(KEY_PERIOD_TYPE)) {
+                item.setPeriod_type(jsonObj.optInt(KEY_PERIOD_TYPE));
+            }
+            if (jsonObj.has(KEY_SAFE_STATE)) {
+                item.setSafe_state(jsonObj.optInt(KEY_SAFE_STATE));
+            }
+            if (jsonObj.has(KEY_OVULATION_STATE)) {
+                item.setOvulation_state(jsonObj.optInt(KEY_OVULATION_STATE));
+            }
+            if (jsonObj.has(KEY_MENSES_STATE)) {
+                item.setMenses_state(jsonObj.optInt(KEY_MENSES_STATE));
+            }
+            if (jsonObj.has(KEY_FOLACIN)) {
+                item.setFolacin(jsonObj.optInt(KEY_FOLACIN));
             }
             // optDouble returns NaN, not 0, for a present non-numeric bbt, so bbt can end up NaN.
-            if (jsonObj.has("bbt")) {
-                item.setBbt(jsonObj.optDouble("bbt"));
-            }
-            if (jsonObj.has("tongfang")) {
-                item.setTongfang(jsonObj.optInt("tongfang"));
-            }
-            if (jsonObj.has("position")) {
-                item.setPosition(jsonObj.optInt("position"));
+            if (jsonObj.has(KEY_BBT)) {
+                item.setBbt(jsonObj.optDouble(KEY_BBT));
+            }
+            if (jsonObj.has(KEY_TONGFANG)) {
+                item.setTongfang(jsonObj.optInt(KEY_TONGFANG));
+            }
+            if (jsonObj.has(KEY_POSITION)) {
+                item.setPosition(jsonObj.optInt(KEY_POSITION));
             }
             // plsz and menses are read like the other int fields.
-            if (jsonObj.has("plsz")) {
-                item.setPlsz(jsonObj.optInt("plsz"));
-            }
-            if (jsonObj.has("menses")) {
-                item.setMenses(jsonObj.optInt("menses"));
+            if (jsonObj.has(KEY_PLSZ)) {
+                item.setPlsz(jsonObj.optInt(KEY_PLSZ));
+            }
+            if (jsonObj.has(KEY_MENSES)) {
+                item.setMenses(jsonObj.optInt(KEY_MENSES));
             }
             // Keys are independent, so the order of these checks does not affect the result.
-            if (jsonObj.has("leucorrhea")) {
-                item.setLeucorrhea(jsonObj.optInt("leucorrhea"));
+            if (jsonObj.has(KEY_LEUCORRHEA)) {
+                item.setLeucorrhea(jsonObj.optInt(KEY_LEUCORRHEA));
             }
             return item;
         } catch (JSONException e) {
@@ -204,4 +220,36 @@
         // all-default item.
         return new CalendarItem();
     }
+
+    /**
+     * Counterpart of deserialize: writes every key, with 0 for values never set, and keeps the
+     * exact can_mark_menses_start code. item must not be null.
+     */
+    public static String serialize(CalendarItem item) {
+        try {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_IS_OVULATION_DAY, item.is_ovulation_day);
+            jsonObj.put(KEY_CAN_MARK_MENSES_START, item.can_mark_menses_start);
+            jsonObj.put(KEY_PERIOD_TYPE, item.period_type);
+            jsonObj.put(KEY_SAFE_STATE, item.safe_state);
+            jsonObj.put(KEY_OVULATION_STATE, item.ovulation_state);
+            jsonObj.put(KEY_MENSES_STATE, item.menses_state);
+            jsonObj.put(KEY_FOLACIN, item.folacin);
+            // JSON has no form for NaN or infinity and put would throw, so such a bbt is left out
+            // and reads back as 0.
+            if (!Double.isNaN(item.bbt) && !Double.isInfinite(item.bbt)) {
+                jsonObj.put(KEY_BBT, item.bbt);
+            }
+            jsonObj.put(KEY_TONGFANG, item.tongfang);
+            jsonObj.put(KEY_POSITION, item.position);
+            jsonObj.put(KEY_PLSZ, item.plsz);
+            jsonObj.put(KEY_MENSES, item.menses);
+            jsonObj.put(KEY_LEUCORRHEA, item.leucorrhea);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Not expected with fixed keys and a checked bbt; deserialize reads this as a default item.
+        return "{}";
+    }
 }
